The note screen throws away typed text without warning. In edit or create mode, tapping the back icon or pressing the system back button closes the screen right away. Any title or content the user has changed is lost. The edit mode chosen with the edit button also does not survive a rotation: after recreation the note falls back to preview.

Leaving a writable screen that has real changes should first ask for confirmation, and cancelling should keep the user's text. A note switched to edit mode should stay in edit mode after recreation. Unchanged notes and previews should still close at once.

Today backClick does nothing but call finish(), and the activity does not override the system back behaviour at all. In edit mode or create mode the two EditTexts, mETEdTitle and mETContent, are unlocked by updateViewsForMode. Whatever the user types there exists only in the views until confirmClick writes it. One stray tap on the back icon or the hardware back button drops that text with no trace. This is the most obvious gap on a screen whose whole job is editing notes.

The second weakness is related. editMode is read from the intent in initViews and can later be set to true by editClick. Nothing persists that second value. When the activity is recreated, for example by rotation, initViews reads edit.event from the intent again, which is false for a note opened as a preview. So the note comes back locked, with the preview title and the transparent, centered styling. The user's switch to edit mode is silently reverted. The typed text itself is probably restored by the EditTexts' default state saving, but it now sits in read-only fields. I treat both issues as one feature: do not lose work the user has started.

To know whether there is anything to lose, the activity needs a baseline. I add originalTitle and originalContent, both defaulting to the empty string. In create mode they stay empty, because a new note starts with empty fields. In initData, outside create mode, they take the loaded title and content. setText shows a null value as an empty field, so I store null as "". That keeps a note with a null content from looking modified the moment it opens. hasUnsavedChanges compares the current field text with this baseline. It returns false outright when neither editMode nor createMode is set, because a preview cannot be changed.

I prefer comparing against a baseline over listening to text changes with a watcher and keeping a dirty flag. A dirty flag would stay set if the user typed a character and deleted it again, and a dialog for text that matches the stored note is noise. Comparing on demand also costs nothing until the user tries to leave. It needs no extra listener wiring next to the ButterKnife bindings.

The guard itself is showDiscardDialog. It reuses ConfirmDialog exactly the way deleteClick already does: contentText.setText, setOnCancelClickListener, setOnConformClickListener, show. Cancel dismisses the dialog and leaves the fields untouched. Confirm dismisses it and calls finish() without writing anything. backClick now calls the dialog when hasUnsavedChanges is true and otherwise still calls finish(). A new onBackPressed applies the same check and falls through to super.onBackPressed() when there is nothing to lose, so the default back behaviour is kept in that case. The message is a constant string in the class, since this change touches only this file and no new string resource comes with it.

There are two dialog-lifetime edge cases. Pressing back twice quickly would otherwise stack two dialogs, so showDiscardDialog first dismisses any dialog still held in discardDialog. A rotation while the dialog is open would leak its window, so onDestroy dismisses discardDialog before calling super.onDestroy(). The reference is cleared on cancel and confirm. If the dialog was closed some other way, for example by touching outside it, the stale reference is only dismissed again harmlessly on the next show or on destroy.

For the edit mode state, onSaveInstanceState stores editMode under STATE_EDIT_MODE. The restore happens in initViews, because initViews already sets editMode and then calls updateViewsForMode. Restoring there means the locks, the confirm button and the hidden edit button all follow from one place. initViews has no Bundle parameter, so onCreate stores savedInstanceState in restoredState before calling super.onCreate. BaseActivity probably runs initViews and initData from inside its own onCreate, which is why the assignment must come first. If it runs them later, the field is still set by then. Whether that ordering holds is something to confirm in BaseActivity. The restored flag takes precedence over the intent flag, since editClick can only move editMode from false to true.

With editMode restored to true, initData skips the preview styling branch. It keeps the edit look and sets mTitle to the edit string. I update the comment on that branch, because it is no longer only a note opened from the list's edit icon that keeps the edit look. The header comment at the top of the class also gains a sentence on the back guard and the kept edit mode. The javadoc on editMode now says the flag is restored after recreation. In editClick I add a short comment that the switch is saved by onSaveInstanceState.

The baseline is taken again from the intent on recreation, in initData. That is correct: the stored note has not changed unless confirmClick succeeded, and after a successful save the activity finishes anyway. The EditTexts' own restore probably happens after onCreate, so the user's typed text replaces what initData set. The comparison then still measures it against the stored note.

Here is a first example. A note titled "Shopping" with content "Buy two lanterns." is opened from the edit icon, so editMode is true. The user changes the content to "Buy three lanterns." and taps back. Today backClick calls finish() and the change is gone. With the new code, hasUnsavedChanges sees originalContent "Buy two lanterns." against "Buy three lanterns.", returns true, and the discard dialog appears. Cancel keeps "Buy three lanterns." in the field. If the user leaves the content alone and taps back, both comparisons match and the screen closes at once, as it does now.

A second example is create mode. Both originals are "". With empty fields, back closes immediately as before. Typing "a" into the title makes hasUnsavedChanges true, and back asks first. In a plain preview, where editMode and createMode are both false, the method returns false before looking at the fields, so preview behaviour does not change. The delete flow and a successful confirmClick still call finish() directly and never meet the guard.

Nothing that callers use changes shape. mETEdTitle, mETContent, editMode, createMode, mIvDel and the click methods keep their names and types. backClick is still the method the generated view binding calls. The new members are public like the rest of the class fields, so tests can reach them the same way. Tests that set the title through mETEdTitle and then confirm are unaffected. A test that sets text and then taps back expecting the activity to finish would now meet the dialog, so that should be checked.

A test should pin down several things. hasUnsavedChanges is false right after initData in edit mode and true after changing either field. It is true in create mode only once something is typed, and always false in preview. backClick with changes does not finish the activity, while backClick without changes does. Confirming the dialog finishes without touching the note table. A recreated activity that had gone through editClick comes back with editMode true, unlocked fields and the edit title.

@@ -4,7 +4,9 @@
  * locks and visible buttons; with neither flag the note is read-only. Existing notes arrive as the
  * event.data Parcelable, which initData, confirmClick and deleteClick each read again from the
  * intent. A successful save or delete reloads repository.events with queryAll before the screen
- * closes, and editClick can switch a preview into edit mode in place.
+ * closes, and editClick can switch a preview into edit mode in place. Leaving through the back
+ * icon or the system back button while the fields hold unsaved changes asks for confirmation
+ * first, and an edit mode switched on by editClick is kept when the activity is recreated.
  */
 package com.bririvan.writting.writting.ui;
 
@@ -83,11 +85,42 @@
     public EventRepository repository= EventRepository.instance;
     
     /**
-     * editMode comes from edit.event and can later be turned on by editClick; createMode comes
-     * from create.event and is not changed afterwards.
+     * editMode comes from edit.event and can later be turned on by editClick, and is restored from
+     * the saved instance state after recreation; createMode comes from create.event and is not
+     * changed afterwards.
      */
     public boolean editMode;
     public boolean createMode;
+
+    /**
+     * Key under which editMode is kept in the saved instance state, so a preview switched to edit
+     * mode by editClick is still in edit mode after the activity is recreated.
+     */
+    public static final String STATE_EDIT_MODE = "state.edit.mode";
+
+    /**
+     * Message of the dialog shown when the screen is left with unsaved changes.
+     */
+    public static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+
+    /**
+     * Title and content as they were loaded: empty strings for a new note, the stored values for
+     * an existing one. The fields are compared with these to find unsaved changes.
+     */
+    public String originalTitle = "";
+    public String originalContent = "";
+
+    /**
+     * State passed to onCreate, kept so initViews can restore editMode from it; null on a fresh
+     * start.
+     */
+    public Bundle restoredState;
+
+    /**
+     * The discard dialog while it may be on screen, dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    public ConfirmDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +137,11 @@
         mScrollView.setOnClickListener(this::sVClick);
         editMode = getIntent().getBooleanExtra("edit.event", false);
         createMode = getIntent().getBooleanExtra("create.event", false);
+        // After recreation the saved flag wins over the intent, because editClick may have
+        // switched a preview to edit mode before the activity was destroyed.
+        if (restoredState != null) {
+            editMode = restoredState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
         updateViewsForMode();
     }
 
@@ -129,7 +167,8 @@
 
             mTvUpdateTime.setText(String.format(getString(R.string.speed_last_u_t_deeps), event.updateTime));
             mETEdTitle.setText(event.title);
-            // Opened from the list's edit icon, the note keeps the layout's edit look.
+            // Opened from the list's edit icon, or restored after editClick switched it to edit
+            // mode, the note keeps the layout's edit look.
             if (!editMode) {
                 mETEdTitle.setBackgroundResource(R.color.white_with_transparent);
                 mETEdTitle.setGravity(Gravity.CENTER);
@@ -137,6 +176,10 @@
                 mScrollView.setBackgroundResource(R.color.white_with_transparent);
             }
             mETContent.setText(event.content);
+            // setText shows null as an empty field, so null values are remembered as empty
+            // strings to compare equal with what the fields hold.
+            originalTitle = event.title == null ? "" : event.title;
+            originalContent = event.content == null ? "" : event.content;
 
             mTitle.setText(editMode ? R.string.speed_edit_writting_deeps : R.string.speed_preview_writting_deeps);
         }
@@ -144,7 +187,47 @@
 
     @OnClick
     public void backClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while the fields are writable and either of them differs from what was loaded. A
+     * preview cannot be changed, so it never has unsaved changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!editMode && !createMode) {
+            return false;
+        }
+        return !originalTitle.equals(mETEdTitle.getText().toString())
+                || !originalContent.equals(mETContent.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: confirm closes the screen without writing
+     * anything, cancel keeps the user on the screen with the fields as they are.
+     */
+    public final void showDiscardDialog() {
+        // A second back press while the dialog is open replaces it instead of stacking another.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.contentText.setText(DISCARD_MESSAGE);
+        dialog.setOnCancelClickListener(v1 -> {
+            dialog.dismiss();
+            discardDialog = null;
+        });
+        dialog.setOnConformClickListener(v2 -> {
+            dialog.dismiss();
+            discardDialog = null;
+            finish();
+        });
+        discardDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -267,6 +350,7 @@
         if (!editMode) {
             ToastUtils.showToast(R.string.speed_in_edit_m_deeps);
             mIvEdit.setVisibility(View.GONE);
+            // Saved by onSaveInstanceState, so the switch survives a recreation.
             editMode = true;
             mETEdTitle.setBackgroundResource(R.drawable.writting_search);
             mETEdTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -278,6 +362,34 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViews, so the saved edit mode is
+        // available there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same guard as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
